The feedback screen picks its interface strings from the device language, but only Chinese, Korean and Indonesian have their own text. Everyone else gets the English fallback, including Japanese-speaking users. For a photo app, Japanese is an obvious audience to cover. I'd like devices set to Japanese to get a full Japanese string table for the feedback screen. That means every key the other languages have, with relative-time entries written the way Japanese reads, without a leading space. It should also get the same numeric setting the other non-English languages get. Existing languages and the English fallback must behave exactly as they do now.

Today `Dl` reads the language code of the current configuration and tests it against "zh", "ko" and "in" in that order with `endsWith`. The first match wins. Each of those three branches calls `b_2.D(16)` and hands over a freshly built table. Anything else drops into the final `else`, which calls `b_2.D(12)` and passes `getEnglishStrings()`. A Japanese device reports "ja", matches none of the three tests, and so gets English text and the value 12. That is the gap: the mechanism for per-language tables exists, but Japanese has no entry in it.

The natural fix follows the shape the class already has. I add one more builder method, `getJapaneseStrings()`, that returns a new `HashMap` keyed "0" to "32" like the others. I also add one more `else if` in `Dl`, testing `lang.endsWith("ja")`, that passes 16 to `D` and then the Japanese table. I place the new branch after the Indonesian one and before the fallback, so the existing checks keep their order and nothing that matched before can now match differently. No existing code is two letters ending in "ja" while also ending in "zh", "ko" or "in", so the ordering carries no risk.

I considered making the language choice table-driven, for example a map from code to builder. That would restructure `Dl` and touch every existing branch. For one extra language it buys little, and it would be harder to compare against the other branches. I also considered leaving `D(12)` for Japanese, as for English. However, the three non-English branches all pass 16, and Japanese is a CJK script like Chinese and Korean, so following the non-English pattern is the consistent choice. Whatever `D` controls inside `b_2`, Japanese should be treated like its neighbours, not like the English fallback.

The content of the table has to respect the conventions visible in the other tables. The relative-time keys 2, 9, 14 and 15 hold only the text that follows the count. The English ones begin with a space, while the Chinese and Korean ones do not. Japanese does not put a space between the number and the unit, so the Japanese values are "日前", "時間前", "分前" and "か月前" with no leading space. Key 27 is the unit shown after a character count, so it becomes "文字", again without a space. Keys 12 and 16 word the 4- and 200-character limits, and I keep those numbers in the Japanese text. As the existing comment says, nothing in this class checks any length, so the text only has to state the limits.

Key 32 is odd: every table, English included, carries the same Chinese sentence about the 30-character limit on contact details. Translating it for Japanese alone would make the new table the only exception. It would also go beyond adding a language. I keep the same Chinese text there, so the rule that all tables share key 32 still holds, and update the comment on that key to say five tables instead of four. The contact hint in key 31 names only email and phone, as the Indonesian table does.

The comments need to stay true. The class header says `Dl` passes one of four string tables; that becomes five. The comment inside the Chinese branch says the three non-English branches pass 16 and the English fallback passes 12; that becomes four non-English branches. The statement that English is used for any language not matched remains correct. The new method gets a one-line javadoc in the same style as the Korean and Indonesian ones, saying it is chosen for codes ending in "ja".

Here are two example inputs. With lang "ja" the present code takes the `else` branch. It calls `b_2.D(12)` and passes a table whose key "2" is " days ago" and whose key "24" is "Submit". With the new branch it calls `b_2.D(16)` and passes a table whose key "2" is "日前" and key "24" is "送信". With lang "ko" nothing changes under either version. The Korean test still comes before the new one, so it still gets `D(16)` and the Korean table with key "2" as "일 전".

Callers are unaffected. The splash screen calls `FeedbackConfig.init` with an activity, and that signature and its behaviour stay exactly as they are. The callback is still built from the application context. The existing public getters keep their names and contents. The new getter is public and static like its siblings, so it can be used the same way if anything else wants a table directly. It builds a new map on every call, so callers may modify what they receive without affecting later calls.

Some edge cases are worth noting. The locale is read afresh on each `Dl` call, so a user who switches the device to Japanese gets the new table the next time `b_2` asks for strings. No restart logic is needed. A region variant such as Japanese in Japan still reports language "ja" from `getLanguage()`, so the region does not matter to the test.

A test should pin down that `getJapaneseStrings()` has exactly the same key set as `getEnglishStrings()`: 33 keys, "0" through "32", with no gaps. That way `b_2` always finds a value whichever table it receives. The test should also check that key "32" is identical across all five tables, and that the relative-time values in the Japanese table do not start with a space. Checking the branch in `Dl` needs a configuration with a Japanese locale. Because `b_2` is called statically, that part is probably easiest to cover with an instrumented test rather than a plain unit test.

@@ -1,7 +1,7 @@
 /*
  * Sets up a feedback component from the b_2 class with black text colours and a LocaleCallback
  * that supplies its interface strings. When Dl is called, the callback reads the language of the
- * current configuration and passes one of four string tables, plus a number, to b_2. Each table is
+ * current configuration and passes one of five string tables, plus a number, to b_2. Each table is
  * a fresh HashMap keyed by the numbers "0" to "32" written as strings. Every language has the same
  * key set, so b_2 gets a value for each key whichever language is chosen. English is used for any
  * language that is not matched.
@@ -48,7 +48,7 @@
 			// The test uses endsWith rather than equals, so it also passes for any longer code
 			// ending in these letters; the checks run in order and the first match wins.
 			if (lang.endsWith("zh")) {
-				// The three non-English branches pass 16 to D, and the English fallback passes 12.
+				// The four non-English branches pass 16 to D, and the English fallback passes 12.
 				b_2.D(16);
 				b_2.a(FeedbackConfig.getChineseStrings());
 			} else if (lang.endsWith("ko")) {
@@ -57,6 +57,9 @@
 			} else if (lang.endsWith("in")) {
 				b_2.D(16);
 				b_2.a(FeedbackConfig.getIndonesianStrings());
+			} else if (lang.endsWith("ja")) {
+				b_2.D(16);
+				b_2.a(FeedbackConfig.getJapaneseStrings());
 			} else {
 				b_2.D(12);
 				b_2.a(FeedbackConfig.getEnglishStrings());
@@ -105,7 +108,7 @@
 		result.put("29", "发送超时");
 		result.put("30", "昨天");
 		result.put("31", "选填：请留下您的邮箱/手机/QQ号");
-		// Key 32 holds this same Chinese text in all four tables.
+		// Key 32 holds this same Chinese text in all five tables.
 		result.put("32", "联系方式长度不能超过30个字符");
 		return result;
 	}
@@ -237,4 +240,45 @@
 		result.put("32", "联系方式长度不能超过30个字符");
 		return result;
 	}
+
+	/**
+	 * Chosen for language codes ending in "ja".
+	 */
+	public static HashMap<String, String> getJapaneseStrings() {
+		HashMap<String, String> result = new HashMap<String, String>();
+		result.put("0", "フォトギャラリーが見つかりません");
+		result.put("1", "問題の詳細を続けて入力してください");
+		result.put("2", "日前");
+		result.put("3", "削除");
+		result.put("4", "削除中...");
+		result.put("5", "フィードバック詳細");
+		result.put("6", "お困りの問題について入力してください...");
+		result.put("7", "フィードバック");
+		result.put("8", "よくある質問");
+		result.put("9", "時間前");
+		result.put("10", "フィードバックする");
+		result.put("11", "たった今");
+		result.put("12", "4文字以上入力してください");
+		result.put("13", "読み込み中");
+		result.put("14", "分前");
+		result.put("15", "か月前");
+		result.put("16", "200文字を超えています");
+		result.put("17", "マイフィードバック");
+		result.put("18", "ネットワークに接続されていません。設定を確認してください");
+		result.put("19", "ネットワークが不安定です。しばらくしてから再試行してください");
+		result.put("20", "フィードバックはまだありません");
+		result.put("21", "画像が大きすぎます。サイズを調整してからアップロードしてください");
+		result.put("22", "再読み込み");
+		result.put("23", "ネットワークを再読み込みしてください");
+		result.put("24", "送信");
+		result.put("25", "送信中...");
+		result.put("26", "ご協力ありがとうございます");
+		result.put("27", "文字");
+		result.put("28", "確認");
+		result.put("29", "送信がタイムアウトしました");
+		result.put("30", "昨日");
+		result.put("31", "任意：メール/電話番号");
+		result.put("32", "联系方式长度不能超过30个字符");
+		return result;
+	}
 }
